The helper tests only show each helper acting: the loading dialog's cancel finishes the screen, the marker tap shows a toast, the panel hides after its animation, the upgrade script empties the table, and confirm answers on a tap. Nothing pins down when a helper must stay quiet. A change that made a helper fire too early or too often, or on the wrong trigger, would pass unnoticed. The tests should also check the quiet side: no toast for a tap where no point lies, no finish on a plain dismiss, no answer from a cancelled confirm, no script run at an unchanged version, no hide before the animation ends, and no finish before the close helper runs.

Every test in this class but the bridge test drives a helper down its one successful path and checks the effect. That proves the helper can do its job, but not that it does it only when it should. Most of these helpers react to events from the platform, such as taps, cancels, animation ends and database opens. For such helpers the likely faults are firing on the wrong event or at the wrong time, and the current assertions cannot see either. I want each of the event-driven helpers to get a negative check next to its positive one. The positive paths stay as they are, so no existing assertion is dropped or weakened.

Take the sliding panel first. After the second toggle the test asserts the panel is still visible, then idles for one full second and asserts it is GONE. The comment says the closing animation lasts 500 ms. With a one-second idle, the test would pass whether the panel hides at 100 ms, at 500 ms or at 999 ms. I split that idle into 400 ms followed by 600 ms. The panel must still be VISIBLE after the first and GONE after the second. The first frame of the animation probably starts a frame after toggle is called, so at 400 ms of looper time the animation is short of its end by roughly that amount plus a frame. The margin on the far side is also comfortable: 1000 ms in total against 500. The comment above the toggles mentions "the second idle of one second", which would no longer be true, so I rewrite it to describe the 400 and 600 ms steps.

For the marker, the test dispatches one ACTION_UP at half the width plus 128 and half the height minus 5. It then reads the latest toast's text. getTextOfLatestToast only tells me about the last toast. So a marker that toasted on every tap, hit or miss, would still pass. Before the real tap I add a tap at the same height but 128 px to the left. By the same scale the comment gives (90 degrees is 128 px at zoom 1), that point is 90 degrees west, where neither the centre point nor the school lies. After idling the looper, ShadowToast.shownToastCount() must be 0. After the real tap it must be 1, and the text check stays as it was. I considered also tapping just below the school's point. I left it out, because I would be guessing whether the hit test uses the drawable's bounds or a radius around the point.

The existing comment before the tap says "The tap lands 5 px above that point". "That point" refers to the comment about 128 px to the right, several lines up. Once a miss tap sits between them, the reference breaks. So I reword that comment to name the school's point directly.

The loading dialog test cancels a ProgressDialog carrying OnCancelListenerLoading and asserts the activity is finishing. Two gaps show here. The test never checks that the activity was not already finishing before the cancel, so the final assertTrue proves less than it seems. It also never covers the common end of a load, where the caller dismisses the dialog instead of cancelling it. I add assertFalse(activity.isFinishing()) just before pd.cancel(). I also add a second test that builds the same dialog and listener and calls pd.dismiss(). That test asserts the dialog is no longer showing and that the activity is not finishing. On the platform, dismiss does not call the cancel listener, so this pins the listener to cancels only. If OnCancelListenerLoading were ever replaced by an OnDismissListener, the new test would catch it.

The SQLiteHelper test creates the database at version 1 with a null script and inserts two rows with row ids 1 and 2. It then reopens at version 2 with "drop table pesquisa; drop table imovel;" and counts 0 rows. Nothing shows that the script is tied to the version change. A helper that ran its script on every open would pass unchanged. Between the two opens, I reopen at version 1 and pass that same script. The count of pesquisa must still be 2, and a third insert must return row id 3, which shows the table kept its rows. The comment on the version 2 reopen already says that reopening at a newer version runs the script. SQLiteOpenHelper only calls onUpgrade when the stored version is lower. So the script probably runs from onUpgrade, and an open at the same version should not touch it.

For example, under the present lines the database sees open v1 with null, then two inserts with ids 1 and 2, then open v2 with the script, and the count is 0. Under the new lines it sees open v1 with null, inserts 1 and 2, open v1 with the script, a count of 2, an insert with id 3, open v2 with the script, and a count of 0. The final 0 still means what its comment says: after the drop the table exists again and is empty, now having held three rows instead of two.

That method declares the cursor with "Cursor cursor = db.rawQuery(...)" on the version 2 query. Because the new version 1 block needs a cursor first, the declaration moves there, and the later line becomes a plain assignment. I also keep db.close() between opens, as the test already does, so each helper instance opens the file fresh.

In the dialog test, confirm is checked for "not before" a tap: resposta stays 0 after the dialog opens. The third way out of a dialog, cancelling it the way the back key does, is never tried. After the first confirm and its assertion of 0, I take that dialog from ShadowAlertDialog.getLatestAlertDialog() and call cancel(). I idle the looper, then assert that the dialog is not showing and that resposta is still 0. Dialog.cancel() ignores the cancelable flag, so this works whatever confirm sets there. The OnClickListener passed to confirm should not hear about a cancel at all. Only then do I open a fresh confirm for the negative-button click. The existing "confirm answers when a button is tapped, not before" comment gets extended to say "and not when the dialog is cancelled".

A detail matters in that test: the negative-button click must target the new dialog, not the cancelled one. Telas.clicar already takes ShadowAlertDialog.getLatestAlertDialog(). Since the new confirm call comes right before it, the latest dialog is the fresh one. The sequence of resposta values becomes 0 after opening, 0 after the cancel, BUTTON_NEGATIVE, then BUTTON_POSITIVE.

At the end of that same test, closeCurrentActivity is checked by asserting the toast text and activity.isFinishing(). Much runs in that test before it: an alert, three confirms that now include a cancel, and a bitmap download. None of those should finish the activity. Without a check beforehand, a confirm that finished its activity on the negative button would be hidden by the final assertTrue. So right before the call I assert the activity is not finishing. The old comment "Shows the message as a toast and finishes the activity" stays true and stays in place.

I leave the JavaScript bridge test and the photo grid test alone. The bridge test already checks isFinished after every pair of answers sent before "others", which is its negative case. The grid test checks layout results, not events, so nothing there can fire at the wrong time. No new imports are needed. Duration, ShadowToast, AlertDialog and ProgressDialog are all imported already, and shownToastCount and Duration.ofMillis come from classes the file already uses.

Every positive assertion in the class is unchanged or kept in an equivalent form. The panel still must be GONE after a total of one second, the toast text is still checked, the cancel still finishes the activity, and the upgraded table is still empty. Each event-driven helper now also carries a check that it stays quiet outside its trigger.

@@ -100,14 +100,16 @@
 		painel.setVisibility(View.GONE);
 		activity.setContentView(painel);
 		// Opening shows the panel at once. Closing keeps it visible until its 500 ms animation
-		// ends, which the second idle of one second covers.
+		// ends: 400 ms into it the panel is still shown, and 600 ms more let the animation finish.
 		painel.toggle();
 		assertEquals(View.VISIBLE, painel.getVisibility());
 		assertEquals(500, painel.getAnimation().getDuration());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		painel.toggle();
 		assertEquals(View.VISIBLE, painel.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.VISIBLE, painel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.GONE, painel.getVisibility());
 	}
 
@@ -149,9 +151,15 @@
 		mapa.getOverlays().add(marcador);
 		mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
 		long t = SystemClock.uptimeMillis();
-		// The tap lands 5 px above that point, and the toast shows its title and text on two
-		// lines.
+		// A tap at the same height but 128 px to the left of the centre, 90 degrees west where no
+		// point lies, shows no toast.
+		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mapa.getWidth() / 2f - 128, mapa.getHeight() / 2f - 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A tap 5 px above the school's point shows exactly one toast, with its title and text on
+		// two lines.
 		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mapa.getWidth() / 2f + 128, mapa.getHeight() / 2f - 5, 0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Escola\nRua Silva Jatahy, 700", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,9 +168,23 @@
 		ProgressDialog pd = ProgressDialog.show(activity, null, "Aguarde...", false, true);
 		// Cancelling the dialog finishes the activity that was waiting on it.
 		pd.setOnCancelListener(new OnCancelListenerLoading(activity));
+		// While the dialog waits, the activity is not finishing.
+		assertFalse(activity.isFinishing());
 		pd.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void concluirOCarregamentoMantemATela() {
+		ProgressDialog pd = ProgressDialog.show(activity, null, "Aguarde...", false, true);
+		pd.setOnCancelListener(new OnCancelListenerLoading(activity));
+		// Dismissing the dialog when the load ends is not a cancel: the dialog closes and the
+		// activity stays.
+		pd.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pd.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -183,10 +205,19 @@
 		assertEquals(1, db.insert("pesquisa", null, p));
 		assertEquals(2, db.insert("pesquisa", null, p));
 		db.close();
+		// Reopening at the same version runs no script, even when one is given: both rows are
+		// still there, and the next insert takes row id 3.
+		db = new SQLiteHelper(c, "ajudantes.db", 1, "drop table pesquisa; drop table imovel;").getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from pesquisa", null);
+		cursor.moveToFirst();
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
+		assertEquals(3, db.insert("pesquisa", null, p));
+		db.close();
 		// Reopening at version 2 runs the given script, which drops both tables. The count of 0
 		// shows pesquisa then exists again, empty.
 		db = new SQLiteHelper(c, "ajudantes.db", 2, "drop table pesquisa; drop table imovel;").getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from pesquisa", null);
+		cursor = db.rawQuery("select count(*) from pesquisa", null);
 		cursor.moveToFirst();
 		assertEquals(0, cursor.getInt(0));
 		cursor.close();
@@ -204,7 +235,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alerta.isShowing());
 
-		// confirm answers when a button is tapped, not before.
+		// confirm answers when a button is tapped, not before, and not when the dialog is
+		// cancelled.
 		final int[] resposta = { 0 };
 		// The array lets the anonymous listener record which button was tapped.
 		DialogInterface.OnClickListener ouvinte = new DialogInterface.OnClickListener() {
@@ -216,6 +248,13 @@
 		};
 		Functions.confirm(activity, "Sair", "Deseja sair?", ouvinte);
 		assertEquals(0, resposta[0]);
+		// Cancelling the dialog, as the back key does, closes it without an answer.
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		confirmacao.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmacao.isShowing());
+		assertEquals(0, resposta[0]);
+		Functions.confirm(activity, "Sair", "Deseja sair?", ouvinte);
 		Telas.clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, resposta[0]);
 		Functions.confirm(activity, "Sair", "Deseja sair?", ouvinte);
@@ -228,6 +267,8 @@
 		assertNotNull(b);
 		assertEquals(160, b.getWidth());
 
+		// None of the dialogs above finished the activity.
+		assertFalse(activity.isFinishing());
 		// Shows the message as a toast and finishes the activity.
 		Functions.closeCurrentActivity(activity, "Sessão encerrada");
 		assertEquals("Sessão encerrada", ShadowToast.getTextOfLatestToast());
